An emoji whose metadata lacks a width gets no room in the line, so the text after it is drawn on top of the glyph. When the metadata has a width but a height of zero, the reserved width even comes out as -1. In both cases the span should reserve the room the glyph really takes at the current text size, so that neighbouring text stays clear of it. Emoji with a usable width and height must keep exactly the width they get today, and the paint must come back with its own typeface.

The width that getSize returns rests on the paint's font height and two numbers from the metadata: the advance at table offset 12 and the height that getFormat() supplies. The first has a default of 0 when the table has no such entry, and that 0 goes straight through the scaling and becomes the width of the span. Yet draw does not look at the width at all. It puts the glyph at x in the emoji typeface, so a span of width 0 still shows a full emoji, and whatever follows starts at the same x.

The height has its own trap. It is the divisor for scale, and because the division is in float, a zero does not throw; it gives infinity. Take a font height of 50, an advance of 136 and a height of 0. The product is infinite, the cast to int gives 2147483647, and the cast to short turns that into -1. The line then steps back one pixel for an emoji. If the advance is absent as well, 0 times infinity is NaN, which the casts turn into 0.

The span already holds what it needs for a better answer. The typeface and the two chars that draw uses are reachable through metadata.source, and Paint can measure that same run of chars. So when the metadata gives no positive advance or no positive height, I measure the glyph under the emoji typeface and use that. I considered a square as wide as the font height, which is simpler, but it is a guess, and a wide glyph would still run into the next character. Measuring uses the same font, chars and text size as the drawing, so the two agree as far as the paint stays the same between the calls.

With an absent advance, a height of 100 and a font height of 50, the present lines give scale 0.5 and width 0. If the glyph measures 46.3 pixels at that text size, the new lines return 47. I round up, since rounding down would let the next character touch the glyph by a fraction of a pixel. For the zero height example the result is likewise the measured width and no longer -1. A complete entry with an advance of 30 at scale 0.5 still returns 15 through the same multiplication and the same casts.

The choice has to depend on the metadata and not on the computed result. A very small text size can scale a good advance to 0, and that is an honest answer that should stay. An advance stored as zero or below counts as missing, because no such number can be a real width for a visible glyph. The same goes for a height of zero or below.

Since measuring and drawing must pick the same chars, I want the start position and the count of two in one place, used by both. Otherwise a later change to the buffer layout could be made in draw and forgotten in the measurement. The drawing itself gets the same values as before. Measuring borrows the caller's paint, so it has to put the previous typeface back, just as draw does; otherwise the text measured next would be sized in the emoji font.

The scale field is public, and I leave its value as it is computed now, including the infinity for a zero height. The measured width must therefore not be multiplied by it; it is already in pixels at the paint's text size. The spans are created from a metadata object and looked up by class elsewhere, and neither of those is affected.

A test should pin four cases: a complete entry that keeps its truncated width, an entry without an advance, one with a zero height, and one with neither. The last three should equal the rounded-up measurement of the two chars in the emoji typeface. Each should also check that the paint has its earlier typeface after getSize returns, and that passing a null fmi still works on the measured path.

@@ -1,8 +1,9 @@
 /*
  * Draws one emoji glyph in place of a text range. getSize scales the metadata's advance width to
  * the paint's current font height, stores that factor in scale and copies the font metrics into
- * the caller's, while draw swaps in the emoji typeface, draws the emoji's two chars from the
- * shared char buffer and then restores the paint's typeface.
+ * the caller's. When the metadata has no usable width or height, getSize measures the glyph itself
+ * instead. draw swaps in the emoji typeface, draws the emoji's two chars from the shared char
+ * buffer and then restores the paint's typeface.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import androidx.emoji2.text.flatbuffer.Table;
 
 public final class EmojiSpan extends ReplacementSpan {
+   // every emoji takes two chars in the shared buffer
+   private static final int CHARS_PER_GLYPH = 2;
+
    public final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
    public final FlatTableReader metadata;
    public float scale = 1.0F;
@@ -32,9 +36,7 @@
       Typeface emojiTypeface = (Typeface)emoji.source.typeface;
       Typeface previousTypeface = paint.getTypeface();
       paint.setTypeface(emojiTypeface);
-      // every emoji takes two chars in the shared buffer
-      int charStart = emoji.index * 2;
-      canvas.drawText((char[])emoji.source.emojiChars, charStart, 2, x, y, paint);
+      canvas.drawText((char[])emoji.source.emojiChars, this.glyphStart(), CHARS_PER_GLYPH, x, y, paint);
       // Restoring the previous typeface keeps the shared paint unchanged for the text drawn after
       // the span.
       paint.setTypeface(previousTypeface);
@@ -47,11 +49,19 @@
       // The font height is divided by getFormat(); for example, ascent -40 and descent 10 give
       // height 50, and with getFormat() returning 100 the scale is 0.5.
       this.scale = Math.abs(current.descent - current.ascent) * 1.0F / this.metadata.getFormat();
-      this.metadata.getFormat();
       Table table = this.metadata.getTable();
       int advanceOffset = table.offset(12);
-      // scaled width read from the metadata table, 0 when absent
-      short advance = (short)(int)((advanceOffset != 0 ? table.buffer.getShort(advanceOffset + table.position) : (short)0) * this.scale);
+      // unscaled width read from the metadata table, 0 when absent
+      short tableAdvance = advanceOffset != 0 ? table.buffer.getShort(advanceOffset + table.position) : (short)0;
+      int advance;
+      if (tableAdvance > 0 && this.metadata.getFormat() > 0) {
+         advance = (short)(int)(tableAdvance * this.scale);
+      } else {
+         // Without a width the span would take no room, and without a height the scale is not
+         // usable, so the room is taken from the glyph that draw puts there.
+         advance = this.measureGlyph(paint);
+      }
+
       // The caller may pass null when it only needs the width, so the metrics are copied only when
       // fmi is given.
       if (fmi != null) {
@@ -62,8 +72,25 @@
          fmi.bottom = source.bottom;
       }
 
-      // The scaled advance is truncated to a short; for example, an advance of 30 at scale 0.5
-      // yields a width of 15.
+      // An advance from the metadata is scaled and truncated to a short; for example, an advance of
+      // 30 at scale 0.5 yields a width of 15. A measured one is already in pixels.
       return advance;
    }
+
+   // Width of the emoji at the paint's current text size, rounded up so that the text after the
+   // span does not touch the glyph.
+   private int measureGlyph(Paint paint) {
+      FlatTableReader emoji = this.metadata;
+      Typeface previousTypeface = paint.getTypeface();
+      paint.setTypeface((Typeface)emoji.source.typeface);
+      float width = paint.measureText((char[])emoji.source.emojiChars, this.glyphStart(), CHARS_PER_GLYPH);
+      // The caller goes on to measure other text with this paint.
+      paint.setTypeface(previousTypeface);
+      return (int)Math.ceil(width);
+   }
+
+   // position of the emoji's first char in the shared buffer
+   private int glyphStart() {
+      return this.metadata.index * CHARS_PER_GLYPH;
+   }
 }
